The avatar half of ScoreMinePresenter only finds out that it was given an unsuitable view when the server has already answered. A presenter built on a plain detail view accepts requestUpToken and saveAvatar, sends the request, and then dies with a ClassCastException inside the callback. With saveAvatar, the logo may already be changed on the server by then. Such a call should instead be refused at once in the caller, with an error that names the method and what the view lacks, and nothing should be sent. Detail-only screens and views that support avatars must keep working as today.

The presenter holds a single field, view, typed as PracticeScoreMineContract.DetailView, and the constructor accepts exactly that type. The methods requestUpToken and saveAvatar need more than that type promises: uploadAvatar, onUploadFailed, onSaveSuccess and onRequestFailed are all reached by casting view to ScoreMineView. The cast is written out six times, three in each method, and every one of them sits inside a network callback. The signature therefore hides a requirement that only the comments mention.

The trouble is when the requirement gets checked. Nothing tests the view before the request is built, so a wrong view goes unnoticed until a reply or a network failure comes in. At that point the cast throws ClassCastException from the callback. The stack trace there leads back to the callback and not to the line that called requestUpToken or saveAvatar, so the person reading it has to work out which screen built the presenter wrongly.

For saveAvatar the late check is worse than a confusing trace. The method posts volId and logo first and casts afterwards. Take a presenter on a detail-only view and the call saveAvatar("7", "a.png"). Today the post goes out, the server can answer with code 200, and the onSaveSuccess branch then throws. The logo has been stored, yet the screen fails as if something had gone wrong. With the check moved ahead of the request, the same call throws IllegalStateException straight away and the server never hears of it.

For requestUpToken(true) on that same view, today's outcome depends on the reply only in which cast fails. A good token fails at the uploadAvatar line, and a missing token or another code fails at the onUploadFailed line. A network error fails in onError. All three are the same programming mistake showing up in different places. Under the new lines they collapse into one failure at the call, with the text "requestUpToken needs a view that implements ScoreMineView".

The most obvious cure is to have the constructor ask for ScoreMineView. I can't do that, because PracticeScoreMineFragment builds the presenter with itself and only calls getVolunteerDetail. It probably implements just the detail view, and a stricter constructor would stop it from compiling. Throwing from the constructor when the view lacks the wider interface would break the same legitimate use at run time.

A second constructor taking ScoreMineView looks tempting too, but it carries a trap. PracticeCenterActivity calls new ScoreMinePresenter(this), and if ScoreMineView does not extend DetailView, an argument that implements both interfaces makes that call ambiguous. Whether it does extend it would have to be checked in the contract package. Keeping one constructor with its present parameter type avoids the question and leaves both callers compiling.

So I resolve the capability once, in the constructor, without judging it there. A second field, avatarView, holds the view as a ScoreMineView when it implements that interface and null when it does not. The instanceof test is the only place where the two types meet, and the cast beside it can't fail. The existing view field stays for the detail callbacks, since those need nothing beyond DetailView.

A null avatarView must not leak into the callbacks, or I would only trade a late ClassCastException for a late NullPointerException. A small private method, requireAvatarView, returns the field or throws IllegalStateException. Both avatar methods call it as their first statement, ahead of the OkHttpUtils chain, and keep the result in a final local called target. The callbacks then use target, which is known to be non-null, and no cast is left in them.

I considered quietly ignoring the call when the view can't take avatar callbacks. That would avoid the exception, but a screen that asks for a token and never hears back is harder to diagnose than one that fails loudly. Routing the problem to showLoadError would be wrong as well: it would put a programmer's mistake in front of the user as though loading had failed. An exception in the caller is the honest answer, and passing the method name into the message tells the two cases apart.

For a view that does implement ScoreMineView, every result stays put. Take requestUpToken(false) with a reply of code 200 and a token: today uploadAvatar receives the data and false, and target.uploadAvatar receives the same pair. If the data is null, onUploadFailed(false) is called before and after. For saveAvatar, code 200 still passes the server message to onSaveSuccess, another code passes it to onRequestFailed, and a network error still gives the fixed text. PracticeCenterActivity uses both methods, so it probably implements the wider interface and should see no difference.

One edge is a null view. The constructor tolerates it today, and it still does, because instanceof on null is simply false. The avatar methods then refuse the call with the same IllegalStateException instead of failing on null in the callback. I leave the view's class out of the message so that this case can't trip over a getClass call, and the stack trace now points at the calling screen anyway.

The comments need to follow. The class header says the cast throws ClassCastException inside the callback, and the field comment says the upload and save methods cast the view; both become false. The remark in the detail onError explains itself by the absence of a cast, which makes little sense once no callback casts, so it should say that any view can receive that error. The two method comments gain an @throws entry, since the exception is now part of what a caller can meet.

A test should pin down the timing above all. With a stub that implements only DetailView, constructing the presenter must succeed, while requestUpToken and saveAvatar must each throw IllegalStateException from the call itself, with the method's name in the message and no request reaching a fake server. With a stub that implements both interfaces, each reply branch should land on the same callback with the same arguments as before, including the refresh flag for true and for false.

@@ -1,10 +1,11 @@
 /*
  * Fetches a volunteer's detail and an upload token, and saves a new logo for the volunteer,
- * reporting to one view. The constructor takes only a DetailView. requestUpToken and saveAvatar,
- * however, cast it to the ScoreMineView from the contract package to reach their callbacks. Those
- * two methods therefore need a view that implements that interface, or the cast throws
- * ClassCastException inside the callback. The refresh flag of requestUpToken is not sent; it is
- * echoed to uploadAvatar or onUploadFailed.
+ * reporting to one view. The constructor takes any DetailView, which is enough for the detail
+ * methods. requestUpToken and saveAvatar report through the ScoreMineView from the contract
+ * package, so they need a view that implements that interface too. The constructor finds out
+ * whether it does; if not, those two methods throw IllegalStateException in the caller before any
+ * request is sent. The refresh flag of requestUpToken is not sent; it is echoed to uploadAvatar or
+ * onUploadFailed.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine;
 
@@ -22,12 +23,34 @@
 public class ScoreMinePresenter {
 
     /**
-     * Typed as DetailView; the upload and save methods cast it to reach their extra callbacks.
+     * Receives the detail callbacks; every view given to the constructor can take these.
      */
     private final PracticeScoreMineContract.DetailView view;
 
+    /**
+     * The same view when it also takes the upload and save callbacks, otherwise null. Read it
+     * through requireAvatarView.
+     */
+    private final ScoreMineView avatarView;
+
+    /**
+     * A view that only shows the detail is fine here; it just cannot be used with requestUpToken
+     * and saveAvatar.
+     */
     public ScoreMinePresenter(PracticeScoreMineContract.DetailView view) {
         this.view = view;
+        this.avatarView = view instanceof ScoreMineView ? (ScoreMineView) view : null;
+    }
+
+    /**
+     * Returns the view for the upload and save callbacks. Call it before building a request, so
+     * that an unsuitable view is reported to the caller and nothing reaches the server.
+     */
+    private ScoreMineView requireAvatarView(String method) {
+        if (avatarView == null) {
+            throw new IllegalStateException(method + " needs a view that implements ScoreMineView");
+        }
+        return avatarView;
     }
 
     public void getVolunteerDetail(final String volId) {
@@ -39,8 +62,8 @@
                 .execute(new GenericsCallback<BaseBean<PracticeVolunteerDetailBean>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Detail errors reach showLoadError, which DetailView declares, so no cast
-                        // is needed here.
+                        // Detail errors reach showLoadError, which DetailView declares, so any view
+                        // can receive them.
                         view.showLoadError("网络异常，加载失败！");
                     }
 
@@ -65,8 +88,12 @@
     /**
      * The token reply goes to uploadAvatar along with the flag. A missing token, another code or a
      * network error all go to onUploadFailed with no message.
+     *
+     * @throws IllegalStateException if the view does not implement ScoreMineView; no token is
+     *                               requested then
      */
     public void requestUpToken(final boolean refresh) {
+        final ScoreMineView target = requireAvatarView("requestUpToken");
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/upToken")
                 .tag(AppContext.getContext())
@@ -74,15 +101,15 @@
                 .execute(new GenericsCallback<JsonUpToken>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ((ScoreMineView) view).onUploadFailed(refresh);
+                        target.onUploadFailed(refresh);
                     }
 
                     @Override
                     public void onResponse(JsonUpToken response, int id) {
                         if (response.getCode() == 200 && response.getData() != null) {
-                            ((ScoreMineView) view).uploadAvatar(response.getData(), refresh);
+                            target.uploadAvatar(response.getData(), refresh);
                         } else {
-                            ((ScoreMineView) view).onUploadFailed(refresh);
+                            target.onUploadFailed(refresh);
                         }
                     }
                 });
@@ -92,8 +119,12 @@
      * Posts the volunteer id and logo value. Code 200 calls onSaveSuccess with the server message,
      * any other code calls onRequestFailed with it, and a network error calls onRequestFailed with
      * a fixed text.
+     *
+     * @throws IllegalStateException if the view does not implement ScoreMineView; the logo is not
+     *                               posted then, so the server keeps the old one
      */
     public void saveAvatar(final String volId, final String logo) {
+        final ScoreMineView target = requireAvatarView("saveAvatar");
         OkHttpUtils.post()
                 .url(PracticeUrl.HOST + "/volunteer/logo")
                 .addParams("volId", volId)
@@ -103,15 +134,15 @@
                 .execute(new GenericsCallback<BaseBean<Object>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ((ScoreMineView) view).onRequestFailed("网络异常，保存失败！");
+                        target.onRequestFailed("网络异常，保存失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
                         if (response.getCode() == 200) {
-                            ((ScoreMineView) view).onSaveSuccess(response.getMessage());
+                            target.onSaveSuccess(response.getMessage());
                         } else {
-                            ((ScoreMineView) view).onRequestFailed(response.getMessage());
+                            target.onRequestFailed(response.getMessage());
                         }
                     }
                 });
